An Oracle profile read with the default property request also asks for UserArray, the users attached to the profile. That is not one of the profile's own settings, and gathering it for every profile is work most readers never wanted. By default, only the resource limits and password rules should be requested. UserArray must stay supported, so callers can still ask for it, and Cascade must stay supported but not requested, as now. Code that reads users from a profile without requesting them will have to request UserArray explicitly. The file's descriptions should match the new default.

The constructor registers every property through initializeCommon, clones supportedProps into requestedProps, and then clears a single bit, Cascade. The default request is therefore defined by subtraction: whatever is supported is requested unless someone remembers to take it out. Cascade was remembered. UserArray was not, although it sits just two entries above Cascade in the registration list and is no more a limit of the profile than Cascade is.

The difference matters because of what the properties describe. SessionsPerUser, PrivateSGA, FailedLogin and their neighbours are values the profile itself carries. UserArray, going by its name, is the set of users attached to the profile, which is a relationship and can grow with the number of accounts. The opening comment already lists users separately, as a dependency type, so there is a second route to that information. Requesting UserArray by default probably costs an additional lookup per profile; the code that turns requested bits into queries still has to be checked for the exact cost, but the default is wrong in either case.

The smallest remedy would be a second clear call next to the one for Cascade. I don't favour it, because it keeps the arrangement that let UserArray through: the next relational property would again be requested silently. I would rather have the order of construction express the rule. The limits and password rules are registered first, the clone is taken at that point, and only then are the on-demand properties registered. Dropping UserArray from supportedProps is not an option, since callers could then no longer ask for it at all, which is the very trap the existing comment warns about for Cascade.

That means splitting initializeCommon into groups. initializeResourceLimits and initializePasswordRules run before the clone, initializeOnDemand after it. One detail needs care: ConnectTime is registered between UserArray and Cascade today, after the password rules. It is a resource limit and has to remain in the default request, so it moves up beside PrivateSGA. Had I simply cut the list at UserArray, ConnectTime would have dropped out of the defaults unnoticed.

Relying on order alone leaves one small gap. If the base constructor ever put one of the on-demand bits into supportedProps, the clone would carry it into requestedProps. The present explicit clear protects Cascade against that, and I don't want to lose the protection. So the small helper supportOnDemand sets the bit in supportedProps and clears the same bit in requestedProps, for both properties. It takes the id as an int, which is what the BitSet calls need, and it must run after requestedProps is assigned, because otherwise it would clear a bit in a set that is about to be replaced.

Take UserArray as the first example. Today its bit is true in supportedProps, the clone copies it, nothing clears it, and requestedProps.get for its id gives true. With the new order supportedProps still gives true and requestedProps gives false. For ConnectTime both sets give true before and after. Cascade gives true in supportedProps and false in requestedProps in both cases. Counting this translator's own eighteen properties, the default request goes from seventeen to sixteen, while the supported count stays at eighteen.

The Oracle translator factory constructs this class from a server version and recognises it with an instanceof check, and neither is affected, because the constructor signature and the type remain as they are. What does change is the result for code that takes the default request and then reads the users from the profile. Such code has to ask for UserArray itself, and it is worth searching for before this goes in. The opening comment, which says that all but Cascade are requested, becomes false and has to name both exceptions.

A test should pin both sets rather than only the missing bit. It should check that UserArray and Cascade are supported and not requested, that every other profile property is both supported and requested, and it should name ConnectTime explicitly, since that is the property most easily lost in the regrouping. A further case worth having is a caller that adds UserArray to its request and still receives the users, which shows that the property remains usable and has only left the default.

@@ -1,7 +1,8 @@
 /*
  * Declares what an Oracle profile can carry: resource limits and password rules registered as
  * supported properties, a name-only identifier, and users as a dependency type. All eighteen
- * properties are supported, and all but Cascade are requested by default.
+ * properties are supported. The limits and password rules are requested by default; UserArray and
+ * Cascade are left for callers to ask for.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -24,16 +25,20 @@
 	OracleProfileTranslator(ServerVersion version) {
 		super(EnumServerType.ORACLE, version, EnumObjectType.PROFILE,
 				EnumProfileProperties.class);
-		initializeCommon();
+		initializeResourceLimits();
+		initializePasswordRules();
 
+		// The default request is what the profile itself carries, so the copy is taken before the
+		// on-demand properties are registered.
 		requestedProps = (BitSet) supportedProps.clone();
 
-		// Cascade is cleared only from the requested copy after the clone; clearing it from
-		// supportedProps instead would make it unsupported altogether.
-		requestedProps.clear(EnumProfileProperties.Cascade.getId());
+		initializeOnDemand();
 	}
 
-	private void initializeCommon() {
+	/**
+	 * Registers the resource limits; they are requested by default.
+	 */
+	private void initializeResourceLimits() {
 		supportedProps.set(EnumProfileProperties.SessionsPerUser.getId());
 		supportedProps.set(EnumProfileProperties.CpuPerSession.getId());
 		supportedProps.set(EnumProfileProperties.CpuPerCall.getId());
@@ -42,6 +47,13 @@
 		supportedProps.set(EnumProfileProperties.LogicalReadsPerCall.getId());
 		supportedProps.set(EnumProfileProperties.CompositeLimit.getId());
 		supportedProps.set(EnumProfileProperties.PrivateSGA.getId());
+		supportedProps.set(EnumProfileProperties.ConnectTime.getId());
+	}
+
+	/**
+	 * Registers the password rules; they are requested by default.
+	 */
+	private void initializePasswordRules() {
 		supportedProps.set(EnumProfileProperties.FailedLogin.getId());
 		supportedProps.set(EnumProfileProperties.PasswordLifetime.getId());
 		supportedProps.set(EnumProfileProperties.AccountLockTime.getId());
@@ -49,10 +61,22 @@
 		supportedProps.set(EnumProfileProperties.PasswordReuseMax.getId());
 		supportedProps.set(EnumProfileProperties.PasswordGracePeriod.getId());
 		supportedProps.set(EnumProfileProperties.PasswordVerifyFunc.getId());
-		supportedProps.set(EnumProfileProperties.UserArray.getId());
-		supportedProps.set(EnumProfileProperties.ConnectTime.getId());
-		// Supported here, but the constructor removes it from the requested set.
-		supportedProps.set(EnumProfileProperties.Cascade.getId());
+	}
+
+	/**
+	 * Registers the properties that are not settings of the profile itself. Must run after
+	 * requestedProps has been assigned.
+	 */
+	private void initializeOnDemand() {
+		supportOnDemand(EnumProfileProperties.UserArray.getId());
+		supportOnDemand(EnumProfileProperties.Cascade.getId());
+	}
+
+	private void supportOnDemand(int propertyId) {
+		// Cleared only from the requested set; clearing it from supportedProps instead would
+		// make the property unsupported altogether.
+		supportedProps.set(propertyId);
+		requestedProps.clear(propertyId);
 	}
 
 	@Override
